The syringe tests only check that a creative user (f_35937_ set) keeps the infecting syringe. Nothing checks that curing works for a creative user while the healing stack stays whole. Nothing checks that the healing syringe leaves a non-player alone either. Both rules are part of what the file promises in its opening comment. A regression in either would go unnoticed, so both should be pinned down.

The file's opening comment says what the syringes should do. A stack shrinks by one only when the syringe acts on a server level and f_35937_ is not set. Failed, passed and client-side uses keep the stack. The third test covers the f_35937_ rule only for the infecting syringe: it sets the flag, calls use(INFECTING_SYRINGE) and expects a count of 2. The PASS rule for non-players is only tried with the infecting syringe on a new Zombie(level). The healing syringe is never used by a creative player on anyone. It is also never aimed at a Zombie. So the item could consume healing syringes in creative mode, or try to cure a mob, and every test would still pass.

I want one new test that mirrors healingSyringeCuresItsUserOrAnotherPlayer with f_35937_ set before the stack is taken. Alex and Steve are both infected with infectPlayer. Then use(HEALING_SYRINGE) must cure Alex and leave the stack at 2. Calling m_6880_ with that stack on Steve must return SUCCESS, cure him, send the same "You have been cured by Alex" and "You cured Steve" messages, and still leave 2. I could instead add these checks at the end of the existing creative section of the third test. But that test is already long, and at that point Alex has been infected by the creative use. A separate test keeps the setup clear, and a failure points straight at creative healing. For the Zombie case, the third test already has a Zombie and a healing stack in scope. There the natural step is to aim the healing stack at the same zombie and expect PASS too. I make one Zombie and reuse it, and I reword the comment so it speaks of either syringe.

Take a concrete run of the new test. With the flag set, use(HEALING_SYRINGE) on an infected Alex gives a stack whose count stays 2. Under the non-creative test the same call would be followed by Steve's use and end at 0. Here the count is 2 after Alex's cure and still 2 after Steve's. In the third test, healing.getItem().m_6880_(healing, player, zombie, MAIN_HAND) must give PASS. Its count stays 2, which the final assertion already checks.

That final assertion's comment says the healing stack is at 2 because its failed uses spent nothing. Once the stack also takes a passed use on the zombie, that wording is incomplete, so I mend it to say failed and passed uses. No existing check is dropped or loosened. The healing count still has to be exactly 2, and the infecting PASS assertion stays as it is.

The new test should pin down three things: the cure really happens under f_35937_, and is not just skipped together with the shrink; the last message Alex gets is the confirmation; and the count never moves from 2.

@@ -53,6 +53,22 @@
     }
     
     @Test
+    void creativeUserCuresWithoutSpendingTheHealingSyringe() {
+        ServerPlayer steve = join("Steve");
+        infectPlayer(player);
+        infectPlayer(steve);
+        player.m_150110_().f_35937_ = true;
+        // The cure still happens with f_35937_ set; only the stack is spared.
+        ItemStack stack = use(HEALING_SYRINGE).object();
+        assertFalse(isPlayerZombie(player) || player.m_21023_(MobEffects.f_19597_));
+        assertEquals(2, stack.getCount());
+        assertEquals(SUCCESS, stack.getItem().m_6880_(stack, player, steve, MAIN_HAND));
+        assertTrue(!isPlayerZombie(steve) && steve.messages.contains("You have been cured by Alex"));
+        assertEquals("You cured Steve", player.messages.get(player.messages.size() - 1));
+        assertEquals(2, stack.getCount());
+    }
+    
+    @Test
     void syringeIsKeptWhenItHasNothingToDoOrTheUserIsCreative() {
         // This call uses the client's own level and player, so the item must check the side before
         // acting.
@@ -71,9 +87,12 @@
         assertEquals(2, use(INFECTING_SYRINGE).object().getCount());
         ItemStack infecting = use(INFECTING_SYRINGE).object();
         assertTrue(isPlayerZombie(player) && player.messages.contains("You are already infected."));
-        // A Zombie is not a player, so the infecting syringe gives PASS and does nothing.
-        assertEquals(PASS, infecting.getItem().m_6880_(infecting, player, new Zombie(level), MAIN_HAND));
-        // The healing stack from earlier is also at 2, because its failed uses spent nothing.
+        // A Zombie is not a player, so either syringe gives PASS and does nothing.
+        Zombie zombie = new Zombie(level);
+        assertEquals(PASS, infecting.getItem().m_6880_(infecting, player, zombie, MAIN_HAND));
+        assertEquals(PASS, healing.getItem().m_6880_(healing, player, zombie, MAIN_HAND));
+        // The healing stack from earlier is also at 2, because its failed and passed uses spent
+        // nothing.
         assertTrue(healing.getCount() == 2 && infecting.getCount() == 2);
     }
 }
